Applying a filter to a large photo can fail. The per-pixel filters can run out of memory, and any exception thrown in the background work crashes the app. The user also cannot dismiss the spinner while a filter runs. If a filter produces no bitmap, the gallery view is cleared to nothing.

Instead, a failed or empty filter run should close the spinner and keep the picture currently on screen. The user should see a short message, with a specific one when the image is too large for the filter. A successful filter should show its result exactly as it does today.

Today the task extends AsyncTask with Void as its result type. doInBackground runs a switch over filterIndex and assigns the filtered bitmap to the result field. It returns null, and onPostExecute reads the field back and hands it to galleryImage. Nothing between those two steps looks at whether the filter worked. The filters are called straight from the switch with no protection around them. Brightness, GreyScale1, Invert1, ColorFilter, SepiaToneRed, applyFleaEffect, Contrast, SnowEffect and Saturation are all per-pixel image operations on ImageStore.image. Operations like these typically allocate a second full-size bitmap, so a large camera photo makes OutOfMemoryError a realistic outcome.

When doInBackground throws, AsyncTask does not route the failure to onPostExecute. The throwable surfaces on the worker thread as a RuntimeException, which kills the process. Before that happens, the spinner shown in onPreExecute stays up, and setCancelable(false) means Back cannot close it. The user sees a frozen "Please wait.." and then a crash. A smaller gap sits in the same path: if a filter returns null, or ImageStore.image is null and the default branch copies that reference, onPostExecute calls setImageBitmap(null) and the gallery image goes blank.

I want the task to carry its outcome the way AsyncTask intends, through the result type. So the generic signature becomes AsyncTask<Void, Integer, Bitmap>. doInBackground returns the bitmap and onPostExecute receives it as a parameter. The known caller constructs the task with the activity and calls setposition, and it probably then calls execute() with no arguments. Neither the constructor nor the parameter type changes, so that still compiles. I keep the result field and keep filling it, because other code may read it. The only difference is that it now holds null after a failure instead of never being assigned. Since the overriding signatures change, I also add @Override to doInBackground and onPostExecute. A mismatched signature would then fail to compile rather than silently becoming an unused overload.

The filter selection moves out of doInBackground into a private method that takes the index and returns a Bitmap. Every case becomes a direct return instead of an assignment followed by break. That makes the switch a pure mapping from index to filter, and it lets doInBackground wrap the whole thing in one try block. I considered wrapping the existing switch in place. That would leave ten assignments to result inside a try, plus duplicate null assignments in the catches, and it obscures which part is selection and which is error handling. The extracted method also keeps the existing comments: the note that case 1 calls an instance method and the statement about indices 0 to 8. The latter is reworded to say that any other index returns the ImageStore.image reference.

doInBackground clears a new failure field, calls the filter, and catches two kinds of throwable. It catches OutOfMemoryError because that is the failure I expect from these filters, and RuntimeException for anything else a filter might throw on odd input. I deliberately do not catch Throwable or Error in general. Catching other errors would hide real defects, and OutOfMemoryError is the one error a user can do something about by choosing a smaller image. Both catch branches store the throwable in failure and set result to null, and the method returns result.

onPostExecute still dismisses the dialog first, so the spinner closes on every path. A non-null bitmap goes to galleryImage exactly as before. A null bitmap leaves the view alone and shows a Toast. If failure is an OutOfMemoryError, the message says the image is too large for this filter and uses LENGTH_LONG, since that message suggests an action. Otherwise it says the filter could not be applied. The null-result case with no exception takes this second path too, so a filter that yields nothing no longer blanks the screen. This needs an import of android.widget.Toast. Toast.makeText receives the activity as its Context, the same object the ProgressDialog is already built with.

I chose a Toast over a dialog on purpose. The task already owns one dialog, and stacking a second modal on top of the one just dismissed would be heavier than the situation needs. The message is short-lived feedback, and the picture the user was looking at stays in place.

I leave the spinner non-cancelable. Making it cancelable would only hide it, because the filters never check isCancelled(). The work would keep running and could still deliver its bitmap later, which would surprise the user. Now that an OutOfMemoryError or RuntimeException reaches onPostExecute, the spinner can no longer get stuck on one, which was the real harm of setCancelable(false). The comment beside it stays accurate.

Take a successful case with filterIndex 6. Currently Contrast(ImageStore.image, 100D) is assigned to result, doInBackground returns null, and onPostExecute shows result. Under the new code the same Contrast call is returned from the selection method and stored in result. doInBackground returns that bitmap, onPostExecute receives it as non-null and shows it. The visible outcome is the same, and failure stays null. An index such as 42 behaves as before: the default branch yields ImageStore.image and that same reference is displayed.

Now suppose filterIndex 5 and applyFleaEffect throws OutOfMemoryError on a large photo. Currently the error escapes doInBackground, the spinner stays up and the app dies. Under the new code the catch records the error and result becomes null. onPostExecute dismisses the spinner, leaves galleryImage showing the previous picture, and shows the long "too large" message. If Saturation instead threw an IllegalArgumentException, the same path runs with the generic message.

One behavioural difference is intentional and worth stating. When the chosen filter, or the default branch with a null ImageStore.image, produces null, the view used to be cleared. Now it keeps its previous bitmap and the user is told the filter could not be applied. I also update the class comment at the top. It currently says doInBackground stores the bitmap in result and onPostExecute sets the image, and it needs to describe the returned bitmap, the failure field and the message shown when there is nothing to display. The comment on filterIndex and the one on setposition remain true, because doInBackground still reads filterIndex and passes it to the selection method.

A test can check each index 0 to 8 and a default index against the bitmap doInBackground returns. It can confirm that a throwing filter leaves failure set and returns null without propagating. It can check that onPostExecute with null leaves galleryImage's drawable unchanged and shows a Toast. With a non-null bitmap, it can check that onPostExecute sets that bitmap. A Robolectric-style test can drive onPostExecute directly and inspect the latest Toast text to tell the two messages apart.

@@ -1,16 +1,19 @@
 /*
  * Applies one filter to ImageStore.image off the UI thread and shows the result in galleryImage.
  * Call setposition before execute. onPreExecute shows a spinner that cannot be cancelled.
- * doInBackground stores the filtered bitmap in result. onPostExecute, back on the UI thread,
- * dismisses the spinner and sets the image.
+ * doInBackground stores the filtered bitmap in result and also returns it. If the filter fails or
+ * yields no bitmap, the cause (if any) is kept in failure and null is returned. onPostExecute, back
+ * on the UI thread, dismisses the spinner and either sets the image or leaves the current one in
+ * place and tells the user the filter could not be applied.
  */
 package com.midevex.greenhillphotoframes;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
-final class FilterTask extends AsyncTask<Void, Integer, Void> {
+final class FilterTask extends AsyncTask<Void, Integer, Bitmap> {
 
     final SecondActivity activity;
 
@@ -20,6 +23,11 @@
     int filterIndex;
 
     Bitmap result;
+
+    /**
+     * What the last filter threw, or null if it finished normally.
+     */
+    Throwable failure;
 
     ProgressDialog progressDialog;
 
@@ -31,66 +39,83 @@
         progressDialog = new ProgressDialog(secondActivity);
     }
 
-    protected final Void doInBackground(Void avoid[]) {
+    @Override
+    protected final Bitmap doInBackground(Void avoid[]) {
 
-        // Indices 0 to 8 pick a filter. Any other value leaves result as the same ImageStore.image
+        // A filter that throws would otherwise crash the app and leave the non-cancelable spinner
+        // behind, so the failure is caught here and reported in onPostExecute.
+        failure = null;
+        try {
+            result = applyFilter(filterIndex);
+        } catch (OutOfMemoryError error) {
+            failure = error;
+            result = null;
+        } catch (RuntimeException exception) {
+            failure = exception;
+            result = null;
+        }
+
+        // The bitmap is kept in the result field and also handed to onPostExecute as the return
+        // value; null means there is nothing to show.
+        return result;
+    }
+
+    private Bitmap applyFilter(int index) {
+
+        // Indices 0 to 8 pick a filter. Any other value returns the same ImageStore.image
         // reference.
-        switch (filterIndex) {
+        switch (index) {
             case 0:
-                result = SecondActivity.Brightness(ImageStore.image, 60);
-                break;
+                return SecondActivity.Brightness(ImageStore.image, 60);
 
             case 1:
                 // Case 1 is the only filter called on the activity instance; the others are
                 // static.
-                result = activity.GreyScale1(ImageStore.image);
-                break;
+                return activity.GreyScale1(ImageStore.image);
 
             case 2:
-                result = SecondActivity.Invert1(ImageStore.image);
-                break;
+                return SecondActivity.Invert1(ImageStore.image);
 
             case 3:
-                result = SecondActivity.ColorFilter( ImageStore.image, 0.0, 0.0, 200D);
-                break;
+                return SecondActivity.ColorFilter( ImageStore.image, 0.0, 0.0, 200D);
 
             case 4:
-                result = SecondActivity.SepiaToneRed(ImageStore.image, 10, 10D, 10D, 0.0);
-                break;
+                return SecondActivity.SepiaToneRed(ImageStore.image, 10, 10D, 10D, 0.0);
 
             case 5:
-                result = SecondActivity.applyFleaEffect(ImageStore.image);
-                break;
+                return SecondActivity.applyFleaEffect(ImageStore.image);
 
             case 6:
-                result = SecondActivity.Contrast( ImageStore.image, 100D);
-                break;
+                return SecondActivity.Contrast( ImageStore.image, 100D);
 
             case 7:
-                result = SecondActivity.SnowEffect(ImageStore.image);
-                break;
+                return SecondActivity.SnowEffect(ImageStore.image);
 
             case 8:
-                result = SecondActivity.Saturation(ImageStore.image, 3);
-                break;
+                return SecondActivity.Saturation(ImageStore.image, 3);
 
             default:
 
-                result = ImageStore.image;
-                break;
+                return ImageStore.image;
         }
-
-        // The bitmap travels to onPostExecute through the result field, not the return value.
-        return null;
     }
 
-    protected final void onPostExecute(Void void1) {
+    @Override
+    protected final void onPostExecute(Bitmap bitmap) {
 
         progressDialog.dismiss();
 
-        activity.galleryImage.setImageBitmap(result);
+        if (bitmap != null) {
+            activity.galleryImage.setImageBitmap(bitmap);
+        } else if (failure instanceof OutOfMemoryError) {
+            // Keep the current image and say why, since a smaller photo may work.
+            Toast.makeText(activity, "The image is too large for this filter", Toast.LENGTH_LONG).show();
+        } else {
+            // Keep the current image instead of clearing the view.
+            Toast.makeText(activity, "Could not apply this filter", Toast.LENGTH_SHORT).show();
+        }
 
-        super.onPostExecute(void1);
+        super.onPostExecute(bitmap);
     }
 
     @Override
